Only the dedicated locale request can send a locale to the server today. The avatar, role, pronoun, chat user and name updates send just their own params. A screen that changes a name and the language together therefore needs two separate calls, with no order between them, and one can succeed while the other fails. Let those five updates optionally carry the user's locale in the same request, under the same entry the locale request already uses. Calls that give no locale must send exactly what they send now, and the empty update stays as it is.

The avatar, role, pronoun, chat user and name methods all have the same shape today. Each takes one params object, converts it with RequestContent.create(params), hands the result to updateUser and passes the response through dataOrThrow. Nothing else can get into the body. If the params type has no locale of its own, a caller has no way to say that this update should also tell the server which locale the user is in.

requestWithLocale is the exception. It calls the same updateUser, but after converting its params it puts a "locale" entry from params.localeValue() into the content. So the endpoint is already sent a body that mixes fields from a params object with a locale entry. The other updates are not held back by the service call. They simply have no argument through which the locale could arrive, and that is a gap in this class rather than in the protocol.

The practical cost is two requests where one would do. Someone saving a name and a language calls updateName and then requestWithLocale, and gets two flows back. The header comment itself says the class imposes no order between calls, so the caller has to sequence them and decide what to show when the first succeeds and the second fails. With a single body there is one response to handle, and that particular half-applied state cannot come from two requests drifting apart.

I want the locale to be an optional second argument that is null by default on those five methods. ChatRepository calls each of them with a single param, and those calls have to keep compiling and keep sending the same body. A required argument would force every caller to think about something most of them do not need, and five extra methods named after locale variants would double the surface for one entry.

The source tree sits under a java directory, so Java callers are at least possible, although the uses I know of are Kotlin. Kotlin default arguments do not help Java code, which would suddenly have to pass two arguments. Marking the five methods with JvmOverloads keeps the one-argument form in the class as well. It costs one line per method and means that the old signature survives for both languages.

For the type of the argument I choose ChatLocaleUpdateParams rather than a plain string. The present code obtains the value only through localeValue(), and these lines do not tell me what type that returns or how it is formatted. Taking the same params object means the entry is produced by the same call in every case, so the locale format cannot differ between a name update and a locale request. The price is that only localeValue() is read, not any other field of that object, and the helper's comment should say so.

Another option is an open map of extra entries on every update. That would be more general, but it would let callers write arbitrary keys into a user update and would move knowledge of the "locale" key out of this class. The need here is one known entry that updateUser already receives. I would rather keep the key in a single place, which suggests a small private extension on RequestContent that adds the entry when a locale is given and does nothing otherwise.

With that helper, requestWithLocale should use it too instead of keeping its own put. It passes its params both to RequestContent.create and as the locale. The params are never null there, so the entry is always added, and the conversion still happens before localeValue() is called, just as now. The comment above that statement remains accurate, because the body still carries the locale along with the fields taken from params.

Take updateName with one params object and a locale object whose localeValue() gives "fr". Under the present lines the locale cannot be passed at all: updateName(params) sends whatever create(params) produces and nothing more, and "fr" needs its own request. Under the new lines updateName(params, locale) sends the same converted fields plus "locale" set to "fr". Calling updateName(params) leaves locale null, the helper skips the put, and the body is the converted params alone, as before.

One edge case deserves a check. If one of the params types, most likely the chat user one, already produces a field called "locale", the explicit argument is put afterwards and would probably win, assuming RequestContent behaves like a map. That seems the right precedence, since the caller asked for it by passing the argument, and it can only arise in calls that use the new argument. Still, ChatUserUpdateParams should be looked at before anyone relies on it.

I leave sendEmptyUserUpdate alone. Its name promises an update with nothing in it, and an empty update that carries a locale would amount to the locale request under another name. The interest list also stays out, because it is a fetch and not a user update, and whether the server would accept a locale there is unknown. The header comment does need work: it says the updateUser methods differ only in parameter type, and "every method" should become "every public method" once a private helper exists.

Tests should pin the body handed to updateUser, probably through a fake service behind HttpManager. For each of the five methods, one case without a locale should show no "locale" entry beyond what the params themselves produce, and one with a locale should show the params fields and the entry together. A case for requestWithLocale should confirm that it still always sends the entry. The pair without and with a locale matters most, because together they guard existing callers and prove that the new argument reaches the request.

@@ -1,10 +1,11 @@
 /*
  * Sends chat user updates and fetches the interest list, and each call returns a Flow. Every
- * method gets the client for MelroNia.ChatHttpConfig from HttpManager and creates a ChatApi
- * service. It then wraps its argument in RequestContent and passes the result through dataOrThrow.
- * Seven of the eight methods call updateUser and differ only in the parameter type put in the
- * body; requestWithLocale also adds a locale entry. The class holds no state besides the shared
- * instance from getInstance, so it imposes no order between calls.
+ * public method gets the client for MelroNia.ChatHttpConfig from HttpManager and creates a
+ * ChatApi service. It then wraps its argument in RequestContent and passes the result through
+ * dataOrThrow. Seven of the eight public methods call updateUser and differ in the parameter type
+ * put in the body. requestWithLocale always adds a locale entry; the avatar, role, pronoun, chat
+ * user and name updates add one only when the caller passes a locale. The class holds no state
+ * besides the shared instance from getInstance, so it imposes no order between calls.
  */
 package com.caldetec.chat.data.remote
 
@@ -41,12 +42,18 @@
         }
     }
 
-    fun updateAvatar(params: UpdateAvatarParams): Flow<Any> {
+    @JvmOverloads
+    fun updateAvatar(
+        params: UpdateAvatarParams,
+        locale: ChatLocaleUpdateParams? = null,
+    ): Flow<Any> {
         val service = HttpManager
             .client(MelroNia.ChatHttpConfig::class.java)
         return service.create(
             ChatApi::class.java,
-        ).updateUser(RequestContent.create(params)).dataOrThrow()
+        ).updateUser(
+            RequestContent.create(params).withLocale(locale))
+            .dataOrThrow()
     }
 
     fun sendEmptyUserUpdate(params: EmptyUserUpdateParams): Flow<Any> {
@@ -77,39 +84,74 @@
         return service.create(
             ChatApi::class.java,
         ).updateUser(
-            RequestContent.create(params).apply { put("locale", params.localeValue()) })
+            RequestContent.create(params).withLocale(params))
             .dataOrThrow()
     }
 
-    fun updateRole(params: UpdateRoleParams): Flow<Any> {
+    @JvmOverloads
+    fun updateRole(
+        params: UpdateRoleParams,
+        locale: ChatLocaleUpdateParams? = null,
+    ): Flow<Any> {
         val service = HttpManager
             .client(MelroNia.ChatHttpConfig::class.java)
         return service.create(
             ChatApi::class.java,
-        ).updateUser(RequestContent.create(params)).dataOrThrow()
+        ).updateUser(
+            RequestContent.create(params).withLocale(locale))
+            .dataOrThrow()
     }
 
-    fun updatePronoun(params: UpdatePronounParams): Flow<Any> {
+    @JvmOverloads
+    fun updatePronoun(
+        params: UpdatePronounParams,
+        locale: ChatLocaleUpdateParams? = null,
+    ): Flow<Any> {
         val service = HttpManager
             .client(MelroNia.ChatHttpConfig::class.java)
         return service.create(
             ChatApi::class.java,
-        ).updateUser(RequestContent.create(params)).dataOrThrow()
+        ).updateUser(
+            RequestContent.create(params).withLocale(locale))
+            .dataOrThrow()
     }
 
-    fun updateChatUser(params: ChatUserUpdateParams): Flow<Any> {
+    @JvmOverloads
+    fun updateChatUser(
+        params: ChatUserUpdateParams,
+        locale: ChatLocaleUpdateParams? = null,
+    ): Flow<Any> {
         val service = HttpManager
             .client(MelroNia.ChatHttpConfig::class.java)
         return service.create(
             ChatApi::class.java,
-        ).updateUser(RequestContent.create(params)).dataOrThrow()
+        ).updateUser(
+            RequestContent.create(params).withLocale(locale))
+            .dataOrThrow()
     }
 
-    fun updateName(params: ChatUpdateNameParam): Flow<Any> {
+    @JvmOverloads
+    fun updateName(
+        params: ChatUpdateNameParam,
+        locale: ChatLocaleUpdateParams? = null,
+    ): Flow<Any> {
         val service = HttpManager
             .client(MelroNia.ChatHttpConfig::class.java)
         return service.create(
             ChatApi::class.java,
-        ).updateUser(RequestContent.create(params)).dataOrThrow()
+        ).updateUser(
+            RequestContent.create(params).withLocale(locale))
+            .dataOrThrow()
     }
+
+    /**
+     * Puts a "locale" entry from localeValue() into this content and returns the same content.
+     * No other field of [locale] is read. When [locale] is null, no entry is added.
+     */
+    private fun RequestContent.withLocale(locale: ChatLocaleUpdateParams?): RequestContent =
+        apply {
+            if (locale != null) {
+                put("locale", locale.localeValue())
+            }
+        }
 }
